When the order detail destination finds no order with its uuid in the order list, it shows nothing at all. The user gets an empty screen both before the order has arrived and after an order they were reading has left the list, with no explanation and no button to go back.

Callers should be able to supply their own content for that situation. That content needs to know whether the order was already on display at this destination or has not appeared there yet, because the two call for different messages. Callers that supply nothing must compile and behave as they do today.

The destination collects `viewModel.uiState`, searches `uiState.orders` for the first entry whose `deliveryUuid` equals its own, and passes the result through `?.let` to `OrderDetailScreen`. When the search returns null, the `let` block is skipped and nothing else is emitted. The comment above the lookup admits this: nothing shows until the order is in the home's list, and the screen disappears if the order leaves it.

That behaviour covers two situations that look identical to the user. In one, the list does not hold the order yet, perhaps because it is still loading. In the other, the user was reading the order and a later state no longer contains it. The second is the worse one, because the content vanishes while the user is looking at it. The `onDismiss = onBackClick` action belongs to `OrderDetailScreen`, so it disappears along with the order, and only the system back gesture is left.

Take the uuid abc-123 and a state whose orders are abc-123 and def-456. Today the lookup finds abc-123 and the detail is drawn. If the next state holds only def-456, `firstOrNull` returns null and the destination draws an empty area. With the new lines the first state draws the same detail and also records that the order was shown. The second state then invokes the caller's content with `MissingOrderReason.REMOVED`. If def-456 had been the only order from the start, the content would receive `NOT_FOUND` instead.

I considered calling `onBackClick` automatically when the order leaves the list. That would get rid of the empty area, but it would close a screen under the user's hands without saying why, and it would do nothing for an order that never arrives. It would also change behaviour for every existing caller. A composable slot leaves the decision to the caller, who already owns `onBackClick` and can offer it as a button inside that content. I also don't want to hard-code a message here, since this function only wires the destination to its screen and has no texts of its own.

The slot takes a reason and not a bare Boolean, because `REMOVED` and `NOT_FOUND` read clearly in a `when` at the call site. `NOT_FOUND` deliberately covers loading as well. From the list alone I cannot tell an order that is about to arrive from one that does not exist, and the documentation of the enum value should say so, so that nobody writes a definitive "this order does not exist" message for it.

Telling the two reasons apart needs a small piece of state. A plain `remember` is not enough: the user can leave the detail for another destination, for instance through `onAdjustOrderItem`, and the order may drop out of the list in the meantime. On return the composition is fresh, so a remembered flag would be false again and the content would wrongly get `NOT_FOUND`. `rememberSaveable` keeps the flag with the back stack entry, so the answer after returning is `REMOVED`. The uuid is an argument of that entry, so the flag needs no extra key.

Saving the flag has a cost. After the process is killed and restored, the flag comes back as true while the list may still be empty, so the content gets `REMOVED` until the order is in the list again. The state corrects itself as soon as the lookup succeeds, and the only effect is what the caller's content displays in the meantime. I accept that and document it on the enum, since callers should not trigger anything irreversible from that reason.

The flag should be set only once a composition that shows the order has actually been applied, so I write it in a `SideEffect` and not directly in the composable body. The effect runs again on later recompositions, but assigning true to a state that is already true changes nothing. The flag is read only in the branch without an order, so setting it does not cause extra recomposition while the detail is on screen.

The signature needs some care. `onRateDasher` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a slot with a default value, that lambda would bind to the slot and the call would stop compiling. If I inserted the slot earlier, positional calls would break. I therefore keep the present six-parameter function and let it delegate to an overload whose seventh parameter, `missingOrderContent`, has no default. Calls with six arguments can then only resolve to the existing form, however they pass them.

The six-parameter function passes an empty lambda as the content, so it still draws nothing when the order is missing. The arguments given to `OrderDetailScreen` do not change either. The comment about the screen disappearing does have to change, because the overload may now put something in its place.

A test should drive the destination with a controllable list. With abc-123 absent from the start, the content must receive `NOT_FOUND`; once the order arrives, the detail must replace it; once the order leaves, the content must receive `REMOVED`. Another case should navigate away after the order was shown, drop it from the list and come back, expecting `REMOVED`, because that is what separates `rememberSaveable` from `remember`. A last case should use the six-parameter form with a missing order and confirm that nothing is drawn.

@@ -6,10 +6,15 @@
  */
 package com.dd.ddmerchant.m3.orderdetails.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -31,6 +36,22 @@
  */
 const val DELIVERY_UUID_ARG_KEY = "deliveryUuid"
 
+/**
+ * Tells the missing order content of orderDetailScreen why there is no order to show.
+ */
+enum class MissingOrderReason {
+    /**
+     * The order has not been shown at this destination yet. It may still be loading.
+     */
+    NOT_FOUND,
+
+    /**
+     * The order was shown at this destination before and is not in the list now. After the process
+     * is restored, this is also the reason until the list holds the order again.
+     */
+    REMOVED,
+}
+
 fun NavController.navigateToOrderDetail(deliveryUuid: String) {
     // For uuid abc-123 this builds order_detail/abc-123, which fills the {deliveryUuid}
     // placeholder of the pattern below.
@@ -40,7 +61,7 @@
 /**
  * The detail of one order of the order home. It shares the order home's view model (scoped to
  * the parent graph when nested), which also handles the detail's buttons; the navigation it asks
- * for goes to the given callbacks.
+ * for goes to the given callbacks. Nothing shows while the order is not in the home's list.
  */
 fun NavGraphBuilder.orderDetailScreen(
     navController: NavController,
@@ -49,6 +70,30 @@
     onAdjustOrderItem: (OrderAdjustmentArg) -> Unit,
     onCall: (TabletCallingArg) -> Unit,
     onRateDasher: (String) -> Unit,
+) {
+    orderDetailScreen(
+        navController = navController,
+        onBackClick = onBackClick,
+        onGetHelp = onGetHelp,
+        onAdjustOrderItem = onAdjustOrderItem,
+        onCall = onCall,
+        onRateDasher = onRateDasher,
+        missingOrderContent = {},
+    )
+}
+
+/**
+ * The same destination, which shows [missingOrderContent] in place of the detail while the order
+ * is not in the home's list.
+ */
+fun NavGraphBuilder.orderDetailScreen(
+    navController: NavController,
+    onBackClick: () -> Unit,
+    onGetHelp: () -> Unit,
+    onAdjustOrderItem: (OrderAdjustmentArg) -> Unit,
+    onCall: (TabletCallingArg) -> Unit,
+    onRateDasher: (String) -> Unit,
+    missingOrderContent: @Composable (MissingOrderReason) -> Unit,
 ) {
     composable(
         "$ORDER_DETAIL_ROUTE/{$DELIVERY_UUID_ARG_KEY}",
@@ -86,10 +131,14 @@
         }
 
         // Each new state recomposes the lookup below, so the screen follows the order's updates
-        // and disappears if the order leaves the list.
+        // and gives way to the missing order content if the order leaves the list.
         val uiState by viewModel.uiState.collectAsState()
-        // Nothing shows until the order is in the home's list.
-        uiState.orders.firstOrNull { it.deliveryUuid == deliveryUuid }?.let { order ->
+        val order = uiState.orders.firstOrNull { it.deliveryUuid == deliveryUuid }
+        // Saved with the back stack entry, so an order that leaves the list while another
+        // destination is on top still counts as removed on return.
+        var orderWasShown by rememberSaveable { mutableStateOf(false) }
+        if (order != null) {
+            SideEffect { orderWasShown = true }
             OrderDetailScreen(
                 uiState = order,
                 ctaHandler = viewModel,
@@ -99,6 +148,10 @@
                 onDismiss = onBackClick,
                 onGetHelp = onGetHelp,
             )
+        } else {
+            missingOrderContent(
+                if (orderWasShown) MissingOrderReason.REMOVED else MissingOrderReason.NOT_FOUND
+            )
         }
     }
 }
